The trap observer's log does not let anyone follow a single alarm. Messages about held, completed and delivered alarms give only counts, mostly at trace level. An alarm that reaches no listener leaves no sign, and neither does appended information that fits several held alarms.

Make the log say which alarm each step concerns, what a held alarm waits for, which listener is told, and when listeners come and go. Log the held-alarm steps at debug. Warn when nobody is listening or a match is ambiguous. What listeners receive, and when, must stay the same.

The observer holds some alarms back and releases them later, so the log is the natural place to learn what happened to one of them. Today it cannot answer that. When an alarm is held, the message says that it expects more information and how many alarms are held, but not which alarm it is or which of the two pending flags caused the hold. Both messages written after an append have the same gap: they carry the size of the held set and nothing else.

Level is the second half of the problem. The hold message and both append messages are written at trace, while the delivery loops write "Notifying listener..." at debug. Someone running at debug therefore sees a delivery without ever seeing that the alarm was held first. I move the hold and append messages to debug so the whole story sits on one level. They occur only for alarms that arrive in pieces, so the extra volume should be modest.

Some outcomes are silent at every level. If no listener is registered, the loops in the notifyListeners methods simply do not run, and an alarm that has already left the held set is gone without a word. I want a warning there, because this is a lost event and not a routine step. The alarm list rebuilt notification has the same hole and gets the same treatment.

The other silent case is in getCorrespondingAlarm. It returns on the first held alarm that matches, and its own comment admits that the order is unspecified when several held alarms share managed object and types. The appended text then lands on one of them more or less by chance. I do not want to alter the choice here, only to make it visible, so the loop counts all matches, keeps the first one, and warns when there is more than one.

Letting that loop run to the end instead of returning early does not change its result. The first match is stored only while none has been stored, so the same alarm comes back for the same iteration order, and null still comes back when nothing matches. The added cost is the comparison of the remaining held alarms, which should be negligible for a set that is meant to drain.

To name an alarm I use managed object, major type and minor type. Those are the values the matching rests on, according to that same comment, so an append and its alarm print the same text and can be searched together. I could print the trap objects themselves, as the unknown-alarm error does, but I would have to check what their string form contains. A small private describe helper gives a predictable result for both kinds of trap, and I keep the append object in the error as well so that nothing is lost from it.

Take an alarm on managed object "Equipment=1" with major type 193 and minor type 7 that expects a resource id only, arriving at an empty held set. The present code says at trace that an alarm expects more information and that it holds '1' alarms. The new code says at debug that it holds "managedObject=Equipment=1, majorType=193, minorType=7" and waits for resource id, followed by the count of '1'.

Now an append arrives for it with the text "abc" and resource id "r1". The present code answers only with the waiting message and a count of '1'. The new code reports 3 characters appended, the resource id going from its earlier value to 'r1', and that this alarm stays held until append info without additional text arrives. That last part matters, because the alarm asked only for a resource id and already has it, yet it is still held. The old wording, "waiting for more information", hides that rule.

A following append with empty text and no resource id completes the alarm. Since the resource id is copied whenever the alarm expects one, this final append replaces 'r1' with whatever it carries, probably null. I leave that assignment as it is, since it decides what listeners get, but the message with both values now shows it happening. I log the length of the appended text and not the text, to keep the lines short.

When an append matches nothing, the error names what was looked for, and then each held alarm is listed on its own debug line together with what it waits for. A near miss, such as the right managed object with another minor type, becomes obvious. I prefer separate lines to one long error because the held set has no limit that I can rely on. The listing returns at once when debug is off, so no descriptions are built for nothing.

For deliveries I print the class name of each listener and whether it is told of a cleared alarm or of one with a given severity. I use the class name rather than the listener itself, so that no listener's own string conversion runs in the middle of a delivery. The branch on Severity.CLEARED and the calls to eventCleared, eventReceived and alarmListRebuilt stay exactly as they are.

A warning about missing listeners raises the question of when they came and went, so registering and removing are logged too, using the boolean that the set already returns. A second registration of the same listener is reported as such, and so is the removal of one that was never registered. A null listener still returns before any of this, so asking for its class is safe.

For callers nothing changes beyond the log. SnmpClient creates the observer and reads getIncompleteAlarms, and neither the constructor nor that method is touched. All messages take at most two arguments, which suits the logging calls already used here. The fields are only read for the descriptions, and string concatenation copes with a null managed object, so describing an alarm does not add a new way to fail.

A test should pin the behaviour that must not move: with two held alarms that share managed object and types, one append changes exactly one of them and both remain held while the text is not empty. Another should deliver an alarm with no listener registered and expect no exception. If the project has a way to capture log output, it is worth asserting that the warnings appear in those two cases and that the hold message contains the managed object. I would not pin the complete wording.

@@ -55,14 +55,25 @@
         if (eventListener == null) {
             return;
         }
-        eventListeners.add(eventListener);
+        String listenerName = eventListener.getClass().getName();
+        if (eventListeners.add(eventListener)) {
+            logger.debug("Registered event listener '{}', now '{}' registered", listenerName, eventListeners.size());
+        } else {
+            logger.debug("Event listener '{}' was already registered, it is still notified once per event",
+                    listenerName);
+        }
     }
 
     void removeEventListener(EventListener<ComAlert> eventListener) {
         if (eventListener == null) {
             return;
         }
-        eventListeners.remove(eventListener);
+        String listenerName = eventListener.getClass().getName();
+        if (eventListeners.remove(eventListener)) {
+            logger.debug("Removed event listener '{}', '{}' still registered", listenerName, eventListeners.size());
+        } else {
+            logger.debug("Event listener '{}' was not registered, nothing to remove", listenerName);
+        }
     }
 
     /**
@@ -197,9 +208,9 @@
         // after a final append info trap.
         if (alarm.expectsMoreAdditionalText || alarm.expectsResourceId) {
             incompleteAlarmList.add(alarm);
-            logger.trace(
-                    "The alarm received expects more information to be appended, holding alarm internally. Currently holding '{}' alarms",
-                    incompleteAlarmList.size());
+            logger.debug("The alarm received expects more information to be appended, holding '{}', waiting for {}",
+                    describe(alarm), describeExpectations(alarm));
+            logger.debug("Currently holding '{}' incomplete alarms", incompleteAlarmList.size());
         } else {
             notifyListeners(alarm);
         }
@@ -213,7 +224,9 @@
         // itself.
         TrapAlarm alarm = getCorrespondingAlarm(appendInfo);
         if (alarm == null) {
-            logger.error("Got information to append to an alarm unknown to SnmpClient! '{}'", appendInfo);
+            logger.error("Got information to append to an alarm unknown to SnmpClient! Looked for '{}', got '{}'",
+                    describe(appendInfo), appendInfo);
+            logHeldAlarms();
             return;
         }
 
@@ -225,11 +238,13 @@
         if (appendWasSuccess && isLastAppendInfoForAlarm(appendInfo)) {
             incompleteAlarmList.remove(alarm);
             notifyListeners(alarm);
-            logger.trace("Information appended, alarm sent, currently holding '{}' incomplete alarms",
-                    incompleteAlarmList.size());
-        } else {
-            logger.trace("Information appended, waiting for more information, currently holding '{}' incomplete alarms",
-                    incompleteAlarmList.size());
+            logger.debug("Information appended, alarm '{}' completed, currently holding '{}' incomplete alarms",
+                    describe(alarm), incompleteAlarmList.size());
+        } else {
+            // Said explicitly, since an alarm that already got all it expects is held as well.
+            logger.debug(
+                    "Information appended, alarm '{}' stays held until append info without additional text arrives, currently holding '{}' incomplete alarms",
+                    describe(alarm), incompleteAlarmList.size());
         }
     }
 
@@ -238,12 +253,22 @@
      * alarms share managed object and types.
      */
     private TrapAlarm getCorrespondingAlarm(TrapAlarmAppendInfo appendInfo) {
+        TrapAlarm firstMatch = null;
+        int matches = 0;
         for (TrapAlarm alarm : incompleteAlarmList) {
             if (isAppendFor(alarm, appendInfo)) {
-                return alarm;
-            }
-        }
-        return null;
+                matches++;
+                if (firstMatch == null) {
+                    firstMatch = alarm;
+                }
+            }
+        }
+        if (matches > 1) {
+            // The remaining matches are only counted, to tell that the choice was ambiguous.
+            logger.warn("'{}' held alarms match the append info for '{}', only one of them gets the information",
+                    matches, describe(appendInfo));
+        }
+        return firstMatch;
     }
 
     private boolean isAppendFor(TrapAlarm alarm, TrapAlarmAppendInfo appendInfo) {
@@ -261,8 +286,13 @@
             return false;
         }
         // A null additionalText in the append adds nothing.
-        alarm.additionalText = alarm.additionalText + (appendInfo.additionalText == null ? "" : appendInfo.additionalText);
+        String appendedText = appendInfo.additionalText == null ? "" : appendInfo.additionalText;
+        alarm.additionalText = alarm.additionalText + appendedText;
+        logger.debug("Appended '{}' characters of additional text to alarm '{}'", appendedText.length(),
+                describe(alarm));
         if (alarm.expectsResourceId) {
+            logger.debug("Changing resource id of the alarm from '{}' to '{}'", alarm.resourceId,
+                    appendInfo.resourceId);
             alarm.resourceId = appendInfo.resourceId;
         }
         return true;
@@ -275,27 +305,75 @@
     }
 
     private void notifyListeners(TrapAlarm alarm) {
+        if (eventListeners.isEmpty()) {
+            logger.warn("No event listener registered, nobody is notified of alarm '{}'", describe(alarm));
+        } else {
+            logger.debug("Delivering alarm '{}' to '{}' listeners", describe(alarm), eventListeners.size());
+        }
         ComAlertAlarmBuilder builder = alarm.getAlarmBuilder();
         notifyListeners(builder.buildAlarm());
     }
 
     private void notifyListeners(ComAlert alarm) {
         for (EventListener<ComAlert> listener : eventListeners) {
-            logger.debug("Notifying listener...");
+            String listenerName = listener.getClass().getName();
             // CLEARED severity routes to eventCleared and every other severity to eventReceived.
             if (alarm.getSeverity() == Severity.CLEARED) {
+                logger.debug("Notifying listener '{}' of cleared alarm", listenerName);
                 listener.eventCleared(alarm);
             } else {
+                logger.debug("Notifying listener '{}' of alarm with severity '{}'", listenerName,
+                        alarm.getSeverity());
                 listener.eventReceived(alarm);
             }
         }
     }
 
     private void notifyListeners(ComAlarmListInfo alarmListInfo) {
+        if (eventListeners.isEmpty()) {
+            logger.warn("No event listener registered, nobody is notified of the rebuilt alarm list");
+        }
         for (EventListener<ComAlert> listener : eventListeners) {
-            logger.debug("Notifying listener...");
+            logger.debug("Notifying listener '{}' of rebuilt alarm list", listener.getClass().getName());
             listener.alarmListRebuilt(alarmListInfo);
         }
+    }
+
+    /**
+     * Logs every held alarm on a line of its own, to show why an append info found no match.
+     */
+    private void logHeldAlarms() {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        logger.debug("Currently holding '{}' incomplete alarms", incompleteAlarmList.size());
+        for (TrapAlarm alarm : incompleteAlarmList) {
+            logger.debug("Held alarm '{}' is waiting for {}", describe(alarm), describeExpectations(alarm));
+        }
+    }
+
+    // Only meaningful for a held alarm, which has at least one of the flags set
+    private String describeExpectations(TrapAlarm alarm) {
+        if (alarm.expectsMoreAdditionalText && alarm.expectsResourceId) {
+            return "additional text and resource id";
+        }
+        return alarm.expectsResourceId ? "resource id" : "additional text";
+    }
+
+    private String describe(TrapAlarm alarm) {
+        return describe(alarm.managedObject, alarm.majorType, alarm.minorType);
+    }
+
+    private String describe(TrapAlarmAppendInfo appendInfo) {
+        return describe(appendInfo.managedObject, appendInfo.majorType, appendInfo.minorType);
+    }
+
+    /**
+     * Uses the values that append infos are matched on, so an alarm and its append infos read the
+     * same in the log.
+     */
+    private String describe(Object managedObject, Object majorType, Object minorType) {
+        return "managedObject=" + managedObject + ", majorType=" + majorType + ", minorType=" + minorType;
     }
 
     /**
